The countdown helpers getNowTime(String), getBehindTime and getSubDay_D only understand target times written as yyyy-MM-dd HH:mm:ss. Any other layout, such as slashes or a time without seconds, fails to parse. The countdown then comes back empty with all set to 0, and the day check returns false. Callers have to rewrite their strings into that one layout first. They should be able to pass the pattern their times actually use and get the same countdown and day check. Existing calls without a pattern must behave exactly as they do now.

Today all three helpers build their parser with the fixed pattern "yyyy-MM-dd HH:mm:ss". They get "now" by calling getNowTime(), which formats the clock with that same pattern, and then they reparse that string. That reparse is deliberate. It cuts the current instant to whole seconds in the same zone as endTime, so the millisecond difference is a clean multiple of 1000. Its weakness is that the endTime layout is tied to the layout getNowTime() produces. A target like "2024/05/01 12:00" hits the ParseException branch. getNowTime(String) and getBehindTime then return a TimeComm with every field at its default, and getSubDay_D returns false.

The need, then, is to let the caller name the pattern of endTime. Each of the three helpers gets an overload that takes a pattern string. The existing signatures delegate to it with "yyyy-MM-dd HH:mm:ss". Those names are public and probably called from elsewhere, so they stay unchanged. Their results must not move.

The subtle part is "now". I cannot keep calling getNowTime(), because its output does not parse under a different pattern. Instead I format the current time with the caller's formatter and parse it back with that same formatter. I put that in one small private helper, nowIn, that all three share. The step keeps its purpose: now is cut to the pattern's finest field, in the same zone as the target. With a minutes-only pattern, the countdown is therefore measured from the start of the current minute, just as today it is measured from the start of the current second. For the default pattern, formatter.format of the current Date gives exactly the string getNowTime() gives. Both use the same pattern and the default zone, so the old paths produce identical values.

I considered a second approach: parse endTime with the caller's pattern but keep the start from getNowTime() under the fixed formatter. That mixes truncation levels. A pattern without seconds would then compare a minute-aligned target against a second-aligned now, so countdowns would stop short of round values. Reformatting now with the caller's pattern avoids that.

Take the example endTime "2024/05/01 12:00" with pattern "yyyy/MM/dd HH:mm", and a clock at 11:58:40 that day. Under the present code, getNowTime("2024/05/01 12:00") throws inside the try and returns all = 0 with empty strings. Under the new overload, start is cut to 11:58 and center is 120000 ms. So all = 120000, timeMin "02", timeS "00", timeH "00", hour 0 and day 0. For "2024-05-01 12:00:00" through the old one-argument method, the result is the same as before, because the pattern and the cut are the same.

For edge cases, an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before the try block. That is not caught, and I say so in the javadoc rather than swallowing it. A string that does not match a valid pattern still goes through the existing catch, with the same default results. A pattern that holds only a date truncates now to midnight. getSubDay_D then compares whole days from midnight, which suits a date-only target. The UTC HH:mm:ss formatting of the difference and the day, hour, minute and second arithmetic do not depend on the pattern, so they stay untouched.

A few comments need mending. The one in getNowTime claims the cut is always to whole seconds, so it now says the cut depends on the pattern, and whole seconds only for the default. getBehindTime's comment points at getNowTime(String) and now names the two-argument form. The getSubDay_D javadoc still holds for the default, and the new overload gets a short note on the pattern.

Tests should pin down three things. A slash-and-minutes pattern with a future target gives a positive all that is a multiple of 60000. A past target under a custom pattern gives the "00" strings and false from getSubDay_D. The one-argument calls still return all = 0 for an unparseable string. The existing tranIntTime and toTime tests are unaffected.

@@ -42,15 +42,24 @@
      * 获取时差
      */
     public static TimeComm getNowTime(String endTime) {
+        return getNowTime(endTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 获取时差, reading endTime with the given SimpleDateFormat pattern; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public static TimeComm getNowTime(String endTime, String pattern) {
         TimeComm timeComm = new TimeComm();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         java.util.Date start = null;
         java.util.Date end = null;
         try {
-            // The current time is formatted and reparsed, so it is cut to whole seconds in the
-            // same zone and pattern as endTime, and the difference is a multiple of 1000 ms.
-            start = formatter.parse(getNowTime());
+            // The current time is formatted and reparsed with the same pattern, so it is cut to
+            // the pattern's finest field in the same zone as endTime; with the default pattern
+            // that is whole seconds, and the difference is a multiple of 1000 ms.
+            start = nowIn(formatter);
             end = formatter.parse(endTime);
             long center = end.getTime() - start.getTime();// difference in milliseconds
             timeComm.setAll(center);
@@ -100,15 +109,22 @@
      * 获取时差
      */
     public static TimeComm getBehindTime(String endTime) {
-        // Performs the same countdown as getNowTime(String), with the same padding and the same
-        // zero result for past targets.
+        return getBehindTime(endTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 获取时差, reading endTime with the given SimpleDateFormat pattern.
+     */
+    public static TimeComm getBehindTime(String endTime, String pattern) {
+        // Performs the same countdown as getNowTime(String, String), with the same padding and
+        // the same zero result for past targets.
         TimeComm timeComm = new TimeComm();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         java.util.Date start = null;
         java.util.Date end = null;
         try {
-            start = formatter.parse(getNowTime());
+            start = nowIn(formatter);
             end = formatter.parse(endTime);
             long center = end.getTime() - start.getTime();// difference in milliseconds
             timeComm.setAll(center);
@@ -342,12 +358,20 @@
      * fails to parse, gives false.
      */
     public static boolean getSubDay_D(String endTime, int mDay) {
+        return getSubDay_D(endTime, mDay, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Same check with endTime read in the given SimpleDateFormat pattern; the current time is cut
+     * to that pattern's finest field before the days are counted.
+     */
+    public static boolean getSubDay_D(String endTime, int mDay, String pattern) {
         boolean backBln = false;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         java.util.Date start = null;
         java.util.Date end = null;
         try {
-            start = formatter.parse(getNowTime());
+            start = nowIn(formatter);
             end = formatter.parse(endTime);
             long center = start.getTime() - end.getTime();// difference in milliseconds
             if (center <= 0) {
@@ -365,4 +389,10 @@
         }
         return backBln;
     }
+
+    // The current time formatted and reparsed with the given formatter, so it is cut to the
+    // pattern's finest field in the same zone as the strings that formatter reads.
+    private static Date nowIn(SimpleDateFormat formatter) throws ParseException {
+        return formatter.parse(formatter.format(new Date(System.currentTimeMillis())));
+    }
 }
